When a pull-to-refresh on the full diary list fails, paging no longer matches the rows on screen. A list that had already reached its end starts loading again and can append its last, partly filled page a second time. If the request fails with a login error instead, load-more stays switched off, or the page number stays one too far and the next page gets skipped. After any failed request, the list should keep its rows, its place and its finished state, so that nobody sees diaries twice or misses some.

The trouble starts with what page means. onLoadMoreRequested raises it and onRefresh sets it to 1, both before initNet sends anything, so while a request runs page holds what is being asked for and not what the list holds. Once a reply arrives that is harmless. When the request fails, somebody has to work out the old value again, and the two error callbacks do that differently.

requestError makes an attempt. For a later page it steps page back by one and calls loadMoreFail, which is right. For a failed refresh it computes page as the larger of 1 and the row count divided by 20, then turns load-more on. The division is only exact when every page held is full. A short last page is rounded away, and nothing remembers that this short page had marked the end.

Take 45 rows, loaded as 20, 20 and 5. The third reply has size 5, so loadMoreEnd is called and page is 3. Now a refresh fails. Under the present lines page becomes 45 / 20, which is 2, and load-more is enabled. The next request at the bottom raises page to 3, the same five diaries come back, and because size is above 0 they go through addData. The list holds 50 rows, five of them twice. Another failed refresh gives 50 / 20, again 2, so it can happen again.

logInError makes no attempt at all. It only stops the spinner and attaches the empty view. If page 3 was being loaded, page stays at 3 although only two pages are held, and neither loadMoreFail nor loadMoreComplete is called, so the footer is probably left in its loading state. If it was a refresh, page stays at 1 and load-more stays off, because onRefresh disabled it and only the other two callbacks enable it again.

I could round the division up instead, so that 45 rows give 3. That stops the duplicate, but it still sends a pointless request for page 4, and it gets the case wrong where a full last page was followed by an empty one. It also keeps the idea of guessing state from a row count, and logInError would need the same guess. I prefer to stop losing the state in the first place.

So I split the two meanings. page becomes the last page the list holds, and it moves only in getAllSignInList. A separate requestPage says what the running request asks for, and it decides whether a reply replaces the rows or appends to them. A boolean, listEnd, records whether the last successful reply was shorter than 20. onLoadMoreRequested sets requestPage to page + 1, onRefresh sets it to 1, and a failure has nothing to undo.

With the same 45 rows, page is 3 and listEnd is true before the refresh. The refresh sets requestPage to 1 and fails; page and listEnd are untouched, and the footer is marked as ended again. No request for page 3 goes out, and the list stays at 45 rows. With 40 rows in two full pages and a login error while loading the third, page remains 2, the footer shows the failure, and a retry asks for 2 + 1, the page that was missed.

Both error callbacks need the same recovery, so they share one private method, called after their super call just as the present bodies run after it. When requestPage is above 1 it calls loadMoreFail; otherwise it restores the footer for the rows held. Then it finishes the refresh and attaches the empty view, as both do today. What a user notices after a login error is a footer that offers a retry, or load-more working again after a failed refresh.

The order of the adapter calls matters. Turning load-more on after it was off probably resets the footer to its default state, which is how an ended list comes to load again. So the footer helper enables load-more first and only then calls loadMoreEnd or loadMoreComplete. The success path uses the same helper, so there is a single place that turns listEnd into a footer. For success the outcome should be the same as now, since setNewData or addData has already run by then.

Starting page at 0 covers the first load. If that request fails there are no rows, listEnd is false, and the empty view is attached as before. Should a load-more request somehow arrive then, it asks for page 1, where the present code would go on to page 2. A null or empty first reply sets page to 1 and listEnd to true, which matches the present treatment of size 0. The diary screen opens this list with a plain intent and no extras, so nothing changes for it.

One neighbouring weakness stays as it is. If a page request is still running when the user pulls to refresh, its reply arrives while requestPage is 1 and is taken for the first page, exactly as happens with page today. The callbacks carry no page number, so solving that means changing how requests are issued or tied to replies. It is a separate matter from failures, and I would rather not mix it in here.

A test should pin down the failed refresh with a short last page: load 20, 20 and 5 rows, refresh, call requestError, and check that there are still 45 rows and that scrolling to the bottom asks for nothing. The same sequence through logInError should end identically. A further case should fail page 3 with a login error and check that the retry asks for 3 and not 4. Finally, a failed refresh over two full pages should still ask for page 3 next, which works today after requestError and must keep working.

@@ -1,9 +1,10 @@
 /*
  * Lists all check-in diaries page by page and opens SignInDetailActivity for the date of a tapped
- * entry. Pull-to-refresh resets page to 1, turns off the adapter's load-more and reloads. Reaching
- * the list end raises page and calls initNet. getAllSignInList replaces or appends the data and
- * turns load-more back on. Success and both error callbacks stop the refresh spinner and attach
- * the empty view.
+ * entry. Pull-to-refresh asks for page 1 again, with the adapter's load-more turned off meanwhile.
+ * Reaching the list end asks for the page after the last one held. getAllSignInList replaces or
+ * appends the data, moves page and turns load-more back on. A failed request moves nothing: both
+ * error callbacks put the footer back to match the rows still held. Success and both error
+ * callbacks stop the refresh spinner and attach the empty view.
  */
 package com.melnono.appjlr.home.signin.activity;
 
@@ -39,7 +40,12 @@
     private SmartRefreshLayout mRefreshLayout;
     private SignInListAdapter adapter;
     private SignInListViewModel signInListViewModel;
-    private int page = 1;
+    // The last page the list holds, 0 before the first reply. Only a successful reply moves it.
+    private int page = 0;
+    // The page the latest request asks for. Page 1 replaces the rows, later pages are appended.
+    private int requestPage = 1;
+    // Whether the last page held was a short one, so that nothing follows it.
+    private boolean listEnd = false;
     private View emptyView;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
             signInListViewModel = new SignInListViewModel(mContext,this,this);
             unSubscribeViewModel(signInListViewModel);
         }
-        signInListViewModel.getAllSignInList(page);
+        signInListViewModel.getAllSignInList(requestPage);
     }
 
     private void initView() {
@@ -92,21 +98,18 @@
         // Null data counts as size 0. With 20 as the page size, a page shorter than 20 marks the
         // end.
         int size = data == null ? 0 : data.size();
-        if(page == 1){
+        if(requestPage == 1){
             adapter.setNewData(data);
         }else{
             if(size > 0){
                 adapter.addData(data);
             }
         }
-        if(size < 20){
-            adapter.loadMoreEnd();
-        }else{
-            adapter.loadMoreComplete();
-        }
+        page = requestPage;
+        listEnd = size < 20;
+        // This turns load-more back on after onRefresh switched it off.
+        showLoadMoreState();
         mRefreshLayout.finishRefresh();
-        // This turns load-more back on after onRefresh switched it off.
-        adapter.setEnableLoadMore(true);
         // The empty view is attached only after a reply, so the "暂无打卡日记" hint does not show before
         // the first load finishes.
         adapter.setEmptyView(emptyView);
@@ -115,35 +118,49 @@
     @Override
     public void requestError(String errorMsg) {
         super.requestError(errorMsg);
-        if(page > 1){
-            page--;
+        restorePaging();
+    }
+
+    @Override
+    public void logInError() {
+        super.logInError();
+        restorePaging();
+    }
+
+    // Both error callbacks end here. page and listEnd still describe the rows held, so only the
+    // footer has to be put back.
+    private void restorePaging() {
+        if(requestPage > 1){
+            // A retry asks for the same page again, as page has not moved.
             adapter.loadMoreFail();
         }else{
-            // A failed refresh keeps the rows it had, so paging goes on after them.
-            page = Math.max(1, adapter.getData().size() / 20);
-            adapter.setEnableLoadMore(true);
+            // A failed refresh keeps the rows it had, so paging goes on after them or stays ended.
+            showLoadMoreState();
         }
         mRefreshLayout.finishRefresh();
         // On failure the spinner still stops, and the empty view appears if no data is held.
         adapter.setEmptyView(emptyView);
     }
 
-    @Override
-    public void logInError() {
-        super.logInError();
-        mRefreshLayout.finishRefresh();
-        adapter.setEmptyView(emptyView);
+    private void showLoadMoreState() {
+        // Load-more goes on first, because turning it on can reset the footer and lose the end mark.
+        adapter.setEnableLoadMore(true);
+        if(listEnd){
+            adapter.loadMoreEnd();
+        }else{
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
+        requestPage = page + 1;
         initNet();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
+        requestPage = 1;
         // Load-more is turned off first so a page request cannot overlap the reload of page 1.
         adapter.setEnableLoadMore(false);
         initNet();
